The seven-day sign-in strip on the growth-value screen only redraws the days the latest response covers. When a reload returns a shorter sign history, or none at all, the uncovered days keep whatever an earlier load drew. That can be a finished colour, a value or gift label, a day number, or even the enlarged "signed today" badge with its check mark. The strip can then disagree with the server and with itself. Every reload should redraw all seven days and the final line from the current data, and any day without history should show as empty and unfinished.

Today renderSignProgress sets the month label and then, only when getSignedHistory() is non-null, loops over min(size, 7) items. For each covered slot it sets the value text or gift, the day number, the badge size, the finished or unfinished colours, and the today mark. The method's own comment admits the rest: "Slots beyond the history length keep their earlier state." Because the same child views are reused on every load, that earlier state is whatever the previous response drew. Reloads are common here. They happen after every successful sign, on every ValueTaskRefreshEvent, and on resume after a new-user task page, so stale slots are a realistic outcome and not just a theoretical one.

Take a concrete case. One load returns seven history items, all with status 1, and item 6 has isToday 1. Slots 0 to 6 turn blue with the complete badge, slot 6 shows the check and the 24dp signed-today image, and the final line turns blue. A later load returns three items with status 0. The loop runs for i = 0, 1 and 2 only. Those three slots go grey, and each pass also sets the final line to blue_tag_color because i is never 6. Slots 3 to 6 stay blue, slot 6 still carries the check and the today image, and the final line is grey. The strip now says days 4 to 7 are done, one of them is today, and the run is not complete. All of that contradicts the data just loaded.

The null case is worse in a different way. If getSignedHistory() returns null, the whole body is skipped. Every slot and the final line keep the previous load's drawing, and only the month label is refreshed.

The fix I want is to make the strip a pure function of the current SignTask. Every one of the seven slots is rendered on every call. A slot with a history item is drawn from it exactly as now. A slot without one is reset to a neutral state: no value text and no gift drawable, no day number, the unfinished badge at normal size with the blue_tag_color line, and the check mark hidden. The final line is decided once, after the loop. It is blue_main_color only when all seven slots are filled and the seventh item's status is 1, and otherwise it is blue_tag_color. That matches what the old loop already left behind whenever the history was non-empty: its last iteration either was i == 6 with the same status test, or was some smaller i, which always produced the tag colour. The one difference is the null or empty case, which now gets the tag colour instead of a stale one.

The code already suggests another route: clear the three row containers and inflate fresh slot views each time, the way renderDailyTasks and renderNewUserTasks call removeAllViews. That does not fit here. The strip is a fixed layout of FrameLayouts, TextViews and an extra eighth line child, and the code reaches into it by position. Rebuilding it would mean duplicating that layout in code. Resetting the existing views is the smaller and safer move, and it keeps the layout as the single source of the strip's shape.

To keep the reset path and the fill path from drifting apart, I pull the shared part into one helper. It sets the badge back to the 18dp size, hides the check mark, and applies either the finished colours (blue_main_color line, img_day_complete, white text) or the unfinished ones (blue_tag_color line, img_day_un_complete, heavy_text_color text). The filled path calls it with status != 0, the same split as the old `status == 0` branch. It then shows the check and calls markTodaySign only when isToday is 1 and status is 1, as before. Hiding the check inside the helper and showing it afterwards gives the same final visibility the old if/else produced.

Looking up the four views of a slot happens in both paths, so I gather it into one small holder built by position. It takes the value TextView from signValueLl, the line from signProgressLineLl, and the check image and day text from children 0 and 1 of the FrameLayout in signProgressTagLl. This is the same indexing the loop uses today, just named once. The slot count and the two badge sizes become constants. The final line's index follows from the slot count, since the line row has one more child than there are slots.

The 24dp literal in markTodaySign moves to the same constant block as the 18dp one. That way the two badge sizes sit side by side and the size-reset comment stays true. Its doc comment already says 24dp and remains accurate.

Edge cases. A history longer than seven is still capped, so ten items fill slots 0 to 6 as before, and the final line follows item 6. An empty list behaves like null: all seven slots reset and the line is grey. A slot that previously showed the gift gets its drawable cleared by showSignedDesc, which already sets all compound drawables to zero, and the empty string clears the label. A slot previously marked as today gets its badge shrunk back to 18dp, its background replaced with the unfinished image, and its check hidden. setViewSize still does nothing if a view has no layout params, and that behaviour is unchanged.

I leave the month label alone. It still comes from the device clock, because that is a separate concern from the history rendering. updateSignButton, the sign flow and the task lists are untouched. The new code still assumes the layout provides seven tag slots and eight line children, which is the same assumption the current loop makes whenever the history has seven or more items. It is probably true of the layout but still worth checking, because the reset path now relies on it for every load, not just full ones.

Replaying the earlier example under the new lines: after the three-item reload, slots 0 to 2 are grey with their day numbers and labels. Slots 3 to 6 are blank, grey and normal-sized with no check, and the final line is grey. The strip now agrees with the data. For a first load with seven finished items and today on slot 6, the output is the same as today's: all blue, a check and today image on slot 6, and a blue final line.

A test should pin down four things. First, a full seven-item load followed by a shorter load resets exactly the uncovered slots, including the text, drawable, badge size, badge background, line colour and check visibility. Second, a null or empty history resets all seven slots and greys the final line. Third, the final line is blue only when seven items are present and the seventh has status 1. Fourth, a day marked today in one load and not covered by the next loses its enlarged badge and check.

Finally, the file header should say that every reload redraws all seven slots, and the renderSignProgress comment has to drop the sentence about slots keeping earlier state, since that stops being true.

@@ -6,6 +6,7 @@
  * add the earned amount to the cached grade and redraw it without reloading the grade.
  * isRequesting blocks overlapping sign requests until the task reload that follows finishes. Tasks
  * also reload on a ValueTaskRefreshEvent and on resume after leaving for a new-user task page.
+ * Every task load redraws all seven sign slots, resetting any that the sign history does not cover.
  */
 package xyz.norrenix.intbee.ui.fragment.valuesys;
 
@@ -128,6 +129,16 @@
 
     private static final String TAG = "ValueTask";
 
+    /**
+     * Number of day slots in the sign strip. The line row holds one more child for the final line.
+     */
+    private static final int SIGN_SLOT_COUNT = 7;
+    /**
+     * Normal size of a day badge, and the larger size used for today's signed badge.
+     */
+    private static final float DAY_BADGE_DP = 18f;
+    private static final float TODAY_BADGE_DP = 24f;
+
 
     @Override
     protected int getLayoutId() {
@@ -540,7 +551,7 @@
      * Enlarges the day badge to 24dp and replaces its number with the signed-today image.
      */
     private void markTodaySign(TextView signView) {
-        int widthPix = CommonUtils.dp2px(this, 24f);
+        int widthPix = CommonUtils.dp2px(this, TODAY_BADGE_DP);
         setViewSize(signView, widthPix, widthPix);
         signView.setText("");
         signView.setBackgroundResource(R.drawable.img_day_today_signed);
@@ -559,67 +570,62 @@
     }
 
     /**
-     * Fills the fixed strip from signedHistory. Slot i takes item i. Each tag slot is a
-     * FrameLayout with the check image at child 0 and the day text at child 1, and the line row
-     * has an eighth child for the final line. Slots beyond the history length keep their earlier
-     * state.
+     * Redraws every slot of the fixed strip on each load. Slot i takes item i of signedHistory
+     * when there is one; every slot past the history, or every slot when the history is missing,
+     * is reset to an empty, unfinished day so nothing from an earlier load is left behind. Each
+     * tag slot is a FrameLayout with the check image at child 0 and the day text at child 1, and
+     * the line row has an extra child for the final line, which is blue only when the last slot
+     * holds a finished day.
      */
     private void renderSignProgress(SignTask signTask) {
         final String monText = DateUtils.formatUnixTime(System.currentTimeMillis(), "yyyy年MM月");
         yearMonTv.setText(monText);
 
-        if (signTask.getSignedHistory() != null) {
-            // At most seven slots are filled; for example, ten history items fill slots 0 through
-            // 6.
-            int loopCount = Math.min(signTask.getSignedHistory().size(), 7);
-
-            for (int i = 0; i < loopCount; i++) {
-                SignedHistory hisItem = signTask.getSignedHistory().get(i);
-                TextView valueView = (TextView) signValueLl.getChildAt(i);
-                View lineView = signProgressLineLl.getChildAt(i);
-                FrameLayout frameLayout = (FrameLayout) signProgressTagLl.getChildAt(i);
-                ImageView signCheckIv = (ImageView) frameLayout.getChildAt(0);
-                TextView dayNumTv = (TextView) frameLayout.getChildAt(1);
-
-                // A reward of 1 shows the gift icon instead of the value text.
-                if (hisItem.getReward() == 1) {
-                    showSignedRewardMark(valueView);
-                } else {
-                    showSignedDesc(valueView, hisItem.getValueDesc());
-                }
-
-                dayNumTv.setText(String.format("%s", hisItem.getDay()));
-                int wh = CommonUtils.dp2px(this, 18f);
-                // The badge is reset to 18dp on every pass, so a 24dp size from an earlier
-                // today-mark does not carry over.
-                setViewSize(dayNumTv, wh, wh);
-                // 完成还是未完成
-                if (hisItem.getStatus() == 0) {
-                    lineView.setBackgroundColor(getResources().getColor(R.color.blue_tag_color));
-                    dayNumTv.setBackgroundResource(R.drawable.img_day_un_complete);
-                    dayNumTv.setTextColor(getResources().getColor(R.color.heavy_text_color));
-                } else {
-                    lineView.setBackgroundColor(getResources().getColor(R.color.blue_main_color));
-                    dayNumTv.setBackgroundResource(R.drawable.img_day_complete);
-                    dayNumTv.setTextColor(getResources().getColor(R.color.white));
-                }
-
-                // 是否今天
-                if (hisItem.getIsToday() == 1 && hisItem.getStatus() == 1) {
-                    signCheckIv.setVisibility(View.VISIBLE);
-                    markTodaySign(dayNumTv);
-                } else {
-                    signCheckIv.setVisibility(View.INVISIBLE);
-                }
-
-                // 最后一条线
-                View lastLine = signProgressLineLl.getChildAt(7);
-                if (i == 6 && hisItem.getStatus() == 1) {
-                    lastLine.setBackgroundColor(getResources().getColor(R.color.blue_main_color));
-                } else {
-                    lastLine.setBackgroundColor(getResources().getColor(R.color.blue_tag_color));
-                }
-            }
+        List<SignedHistory> history = signTask.getSignedHistory();
+        // At most seven slots are filled; for example, ten history items fill slots 0 through 6,
+        // and three items fill slots 0 through 2 and reset slots 3 through 6.
+        int filledCount = history == null ? 0 : Math.min(history.size(), SIGN_SLOT_COUNT);
+
+        for (int i = 0; i < SIGN_SLOT_COUNT; i++) {
+            SignSlot slot = findSignSlot(i);
+            if (i < filledCount) {
+                renderSignedSlot(slot, history.get(i));
+            } else {
+                resetSignSlot(slot);
+            }
+        }
+
+        // 最后一条线
+        boolean lastDayDone = filledCount == SIGN_SLOT_COUNT
+                && history.get(SIGN_SLOT_COUNT - 1).getStatus() == 1;
+        View lastLine = signProgressLineLl.getChildAt(SIGN_SLOT_COUNT);
+        if (lastDayDone) {
+            lastLine.setBackgroundColor(getResources().getColor(R.color.blue_main_color));
+        } else {
+            lastLine.setBackgroundColor(getResources().getColor(R.color.blue_tag_color));
+        }
+    }
+
+    /**
+     * Draws one slot from its history item: value text or gift, day number, finished state and,
+     * for a signed today, the enlarged badge with the check mark.
+     */
+    private void renderSignedSlot(SignSlot slot, SignedHistory hisItem) {
+        // A reward of 1 shows the gift icon instead of the value text.
+        if (hisItem.getReward() == 1) {
+            showSignedRewardMark(slot.valueView);
+        } else {
+            showSignedDesc(slot.valueView, hisItem.getValueDesc());
+        }
+
+        slot.dayNumTv.setText(String.format("%s", hisItem.getDay()));
+        // 完成还是未完成
+        applyDayState(slot, hisItem.getStatus() != 0);
+
+        // 是否今天
+        if (hisItem.getIsToday() == 1 && hisItem.getStatus() == 1) {
+            slot.signCheckIv.setVisibility(View.VISIBLE);
+            markTodaySign(slot.dayNumTv);
         }
     }
 
@@ -642,6 +648,50 @@
         // views are reused across loads.
         tv.setText("");
         tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_gift_welfare, 0, 0);
+    }
+
+    /**
+     * Puts a slot with no history item back to an empty, unfinished day: no value text or gift,
+     * no day number, the unfinished badge and line, and no check mark.
+     */
+    private void resetSignSlot(SignSlot slot) {
+        showSignedDesc(slot.valueView, "");
+        slot.dayNumTv.setText("");
+        applyDayState(slot, false);
+    }
+
+    /**
+     * Resets the badge to its normal size, hides the check mark and colours the badge and the
+     * slot's line for a finished or unfinished day. markTodaySign may enlarge the badge afterwards.
+     */
+    private void applyDayState(SignSlot slot, boolean done) {
+        int wh = CommonUtils.dp2px(this, DAY_BADGE_DP);
+        // The badge is reset to the normal size on every pass, so a 24dp size from an earlier
+        // today-mark does not carry over.
+        setViewSize(slot.dayNumTv, wh, wh);
+        slot.signCheckIv.setVisibility(View.INVISIBLE);
+
+        if (done) {
+            slot.lineView.setBackgroundColor(getResources().getColor(R.color.blue_main_color));
+            slot.dayNumTv.setBackgroundResource(R.drawable.img_day_complete);
+            slot.dayNumTv.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            slot.lineView.setBackgroundColor(getResources().getColor(R.color.blue_tag_color));
+            slot.dayNumTv.setBackgroundResource(R.drawable.img_day_un_complete);
+            slot.dayNumTv.setTextColor(getResources().getColor(R.color.heavy_text_color));
+        }
+    }
+
+    /**
+     * Looks up the views of slot index from the three strip rows by position.
+     */
+    private SignSlot findSignSlot(int index) {
+        FrameLayout frameLayout = (FrameLayout) signProgressTagLl.getChildAt(index);
+        return new SignSlot(
+                (TextView) signValueLl.getChildAt(index),
+                signProgressLineLl.getChildAt(index),
+                (ImageView) frameLayout.getChildAt(0),
+                (TextView) frameLayout.getChildAt(1));
     }
 
     private void updateSignButton() {
@@ -717,4 +767,22 @@
     @Override
     protected void initListeners() {
     }
+
+    /**
+     * The views that make up one day of the sign strip: the value label under it, the line
+     * leading into it, the check image and the day badge.
+     */
+    private static final class SignSlot {
+        final TextView valueView;
+        final View lineView;
+        final ImageView signCheckIv;
+        final TextView dayNumTv;
+
+        SignSlot(TextView valueView, View lineView, ImageView signCheckIv, TextView dayNumTv) {
+            this.valueView = valueView;
+            this.lineView = lineView;
+            this.signCheckIv = signCheckIv;
+            this.dayNumTv = dayNumTv;
+        }
+    }
 }
